SensorEnableView decides which sensor was toggled by reading an Integer index from the button's tag. Nothing in this class ever sets that tag, so whether the right sensor is reported depends on how SwitchButtonLayout builds its buttons. A missing tag makes the toggle crash, and a tag of another type or meaning crashes or reports the wrong sensor. Toggling a switch should always report that switch's own position in the list the view was last built from. This should hold on every refresh, and the tag should play no part.

Right now the constructor builds one shared `CompoundButton.OnCheckedChangeListener` and stores it in `checkedListener`. `refresh` then attaches that one object to every `CheckableItem` it gets from the source. When a switch changes, the listener does `int index = (int) buttonView.getTag();` and passes that index to `onItemChecked`. The comment beside the cast already says so: a missing tag or a tag of another type throws there. Yet this class never calls `setTag` on anything. `refresh` only sets the listener on each item and hands the list to `switchLayout.setItems`.

So the correctness of every toggle rests on an unstated contract with `SwitchButtonLayout`. It has to tag each button it creates with a boxed Integer equal to the item's index in the list. Whether it really does that for this layout still has to be checked, and this view cannot enforce it either way. If the tag is null, the unboxing cast throws a NullPointerException inside a click callback. That takes down the app the moment a user flips a sensor switch. If the tag holds something else, such as a resource id or the item itself, the cast throws ClassCastException. If the tag is an Integer that means something other than the position, the wrong sensor is switched on or off with no error at all.

Here is a concrete case. The source returns three items and the user turns the third one on. If the layout left the tags unset, the current listener crashes before `onItemChecked` runs. If the layout tagged them 0, 1, 2, the call is `onItemChecked(2, true)`. With the new code the call is `onItemChecked(2, true)` in both situations, because the position comes from the listener itself and not from the button.

One option is to keep the shared listener and set the tags ourselves. But this class never holds the buttons. It only holds `CheckableItem` objects, and `SwitchButtonLayout` turns them into views. There is no place here where a tag could be written reliably. The loop in `refresh` already knows the position of each item as it walks the list, so the natural fix is to give each item its own listener with that position fixed in it. A small private factory method takes the position and returns an anonymous `OnCheckedChangeListener`. That listener calls `onItemChecked(position, isChecked)` on the source if the source is not null. `refresh` calls it with `i` for every item.

This makes the shared `checkedListener` field and its creation in the constructor pointless, so both go. The constructor keeps its order of `buildViews()` and then `initItems()`. Before, the shared listener also had to be created ahead of `initItems()`, because `refresh` needed it to exist. Now `refresh` builds the listeners itself, so the order matters only because `refresh` uses the `switchLayout` that `buildViews()` creates. The file header describes one shared listener that reads each button's tag, and that becomes false, so I rewrite it. The comment in the old listener about the tag needing to be an Integer goes away along with the cast it described.

The edge cases are about how long a position stays valid. A listener captures the position from the list built during one `refresh`. Every later `refresh` calls `switchLayout.removeAllViews()` and `items.clear()` first, then sets a fresh listener on every item it gets back. So a source that now returns items in a different order, or returns fewer of them, gets listeners matching the new list. If the source hands back the same `CheckableItem` instances each time, their old listener is simply replaced. With five items cut to three, the remaining switches report 0, 1 and 2, and no listener for positions 3 or 4 stays attached to anything on screen. The null check on the source is kept exactly as before. A view built with a null `EnableSource` still shows no switches, and a stray callback would do nothing.

Callers see no difference in the API. The constructor signature is the same, and `refresh` is still the `Refreshable` method. The AreaRAE, LAM, MultiRAE and MicroRAE adapters, and the presenter that implements `EnableSource`, keep receiving `onItemChecked(position, isChecked)` with the index into the list their `getItems()` returned. The only behaviour they can notice is that a toggle no longer crashes or misreports when the button's tag is absent or different.

A test should build the view with a fake `EnableSource` that returns three items. It should fire the listener attached to the third item with a button whose tag is null, and assert `onItemChecked(2, true)` with no exception. It should do the same with a button whose tag is some unrelated Integer, to show the tag is ignored. After the source is changed to return fewer items and `refresh` runs again, firing the first item's listener should report 0. That pins down that positions follow the latest list.

@@ -1,9 +1,9 @@
 /*
  * A sensor-status section made of a header row and a SwitchButtonLayout of toggle items supplied
- * by an EnableSource. refresh rebuilds the whole switch list from the source and attaches one
- * shared listener to every item. That listener reads each button's tag as its index and reports
- * the toggle back to the source. The constructor creates the listener before buildViews and
- * refresh, because refresh attaches it to every item.
+ * by an EnableSource. refresh rebuilds the whole switch list from the source and gives every item
+ * its own listener that carries the item's position in that list. The listener reports the toggle
+ * back to the source with that position, so the buttons' tags play no part in which item is
+ * reported and a button without a tag cannot make a toggle fail.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -27,7 +27,6 @@
     private SwitchButtonLayout switchLayout;
     private List<CheckableItem> items = new ArrayList<>();
     private EnableSource listener;
-    private CompoundButton.OnCheckedChangeListener checkedListener;
     private int backgroundColor;
 
     public SensorEnableView(Context context, DeviceConfigController device,
@@ -36,17 +35,6 @@
         this.listener = listener;
         this.backgroundColor = titleBg;
         setBackgroundColor(titleBg);
-
-        checkedListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag must be an Integer; a missing tag or one of another type throws here.
-                int index = (int) buttonView.getTag();
-                if (SensorEnableView.this.listener != null) {
-                    SensorEnableView.this.listener.onItemChecked(index, isChecked);
-                }
-            }
-        };
 
         buildViews();
 
@@ -78,8 +66,25 @@
             items.addAll(listener.getItems());
         }
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setOnCheckedChangeListener(checkedListener);
+            items.get(i).setOnCheckedChangeListener(createCheckedListener(i));
         }
         switchLayout.setItems(items, 1, enabled);
     }
+
+    /**
+     * Creates the listener for the item at the given position of the current list. The position
+     * is fixed when the list is built, and every refresh sets new listeners, so it always matches
+     * the latest list. Example: after a refresh that returns 3 items, toggling the last switch
+     * reports position 2 whatever the button's tag holds.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (SensorEnableView.this.listener != null) {
+                    SensorEnableView.this.listener.onItemChecked(position, isChecked);
+                }
+            }
+        };
+    }
 }
